The golden ronin leggings mesh can only be built at one size. Every box in both legs is hard-wired to a zero deformation, so the leggings sit exactly on the surface of the leg they cover. There is no way to build a slightly inflated copy without editing all fourteen boxes by hand. Inflation is the usual way armour avoids fighting the body for the same pixels.

Callers should be able to ask for the same mesh with every box grown by one chosen amount. The existing zero-argument layer must stay exactly as it is, so the current registration and armour rendering keep working unchanged.

Today `createBodyLayer` takes no arguments. It builds two root groups, `bone5` and `bone2`, and each group gets the same three children plus one rotated piece. Every `m_171488_` box call in both groups passes a fresh `new CubeDeformation(0.0F)`, so each box has exactly the dimensions written in its call. Seven boxes per leg means fourteen separate literals. They are all zero and all meant to be the same.

That is the weakness. Whether leggings should sit flush or slightly proud of the leg is a single decision, yet it is spread across fourteen literals in two near-identical blocks. Raising it by hand means touching each one and keeping the two legs in step. Missing one box would leave a plate sunk into the others. The header comment already points out that the two groups are meant to match.

The option I want is a second `createBodyLayer` that takes a `CubeDeformation` and threads that one value into every box of both legs. The existing no-argument method stays public and simply delegates with `new CubeDeformation(0.0F)`. The default layer therefore keeps the exact geometry it has now.

The registration site passes `Modelgoldenroninlegs::createBodyLayer` where a supplier of `LayerDefinition` is expected. A supplier's method takes no arguments, so only the zero-argument overload fits that method reference, and adding the overload does not make it ambiguous. The armour item bakes the layer by `LAYER_LOCATION`, and the armour test maps `bone5` and `bone2` to the right and left leg. Neither depends on the build method's signature, and the part names and hierarchy do not change.

The code suggests two other routes. One is a static field or constant holding the deformation. That would make the size global for every caller, and anyone wanting a second, inflated layer alongside the flush one would be stuck. The other is taking a plain float and building the `CubeDeformation` inside. A `CubeDeformation` parameter is the better choice. It lets a caller pass a non-uniform deformation if they ever need one, and it matches the type the box calls already take. Passing the same instance to every box is fine, because the builder only reads it.

I apply the value to the rotated pieces `cube_r1` and `cube_r2` as well as the plain boxes. Leaving them out would make the angled knee plates shrink relative to their neighbours once the rest grows. The three thin 4 by 1 by 1 strips on `bone15` and `bone6` also take it, for the same reason.

Poses are untouched. Every `PartPose.m_171419_` offset and the `0.2618F` and `2.8798F` rotations stay as they are, so the pivots do not move. Texture offsets such as `(55, 6)`, `(45, 54)` and the `(30, 8)`, `(30, 6)`, `(30, 4)` strips also stay. A deformation probably changes only the vertex positions and not the UV layout, so the closing comment about coordinates staying inside 128 by 128 remains true. The header comment says `createBodyLayer` builds the layer. It needs a short mention that the layer can be built flush or grown, and the new overload gets its own doc comment.

Take the `bone14` box as an example. Its origin is (-4.5, -6.9319, -3.4824) and its size is 5, 6, 5. Under the current lines its x extent is -4.5 to 0.5 in part space. With the no-argument call after the change it is still -4.5 to 0.5, because the delegate passes zero. With `createBodyLayer(new CubeDeformation(0.25F))` each face moves out by 0.25, so x runs from -4.75 to 0.75 and the box is 5.5 wide. The rotated `cube_r1` box at (-9.4164, -13.4509, -3.5176), sized 2, 6, 6, grows the same way about its own centre before the 0.2618 rotation is applied. The plate therefore stays aligned with its neighbours.

There is one edge case. A negative deformation is accepted, since `CubeDeformation` does not forbid it. Anything below -0.5 would turn the 1-unit strips inside out. I leave that to the caller rather than clamp it, because the type allows it everywhere else and a clamp here would quietly differ from every other model. A test should check that the zero-argument layer still bakes parts named `bone5` and `bone2` with their children. It should also check that a layer built with a positive deformation has the same part tree and poses as the default. Only the box extents should differ, by twice the deformation in each dimension.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed mesh of two root groups, bone5 at x -2 and bone2 at x 2, each holding the same
- * three child pieces plus one angled piece. createBodyLayer builds the layer, and the constructor
- * keeps handles to only those two groups. Because the animation hook is empty, the build-time
+ * three child pieces plus one angled piece. createBodyLayer builds the layer, either flush or with
+ * every box grown by one chosen deformation, and the constructor keeps handles to only those two
+ * groups. Because the animation hook is empty, the build-time
  * poses are never changed, and the render method draws bone5 and then bone2.
  */
 package net.mcreator.sakurumn.client.model;
@@ -37,6 +38,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with every box of both legs grown by the given deformation, so the
+	 * leggings can sit outside a worn leg instead of flush with it. Poses and texture offsets are
+	 * unchanged; a zero deformation gives the default layer.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -44,54 +54,54 @@
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		PartDefinition bone13 = bone5.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(55, 6)
-				.m_171488_(-4.8355F, -12.9025F, -3.0176F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-4.8355F, -12.9025F, -3.0176F, 5.0F, 2.0F, 5.0F, deformation),
 				PartPose.m_171419_(2.25F, 14.0F, 0.5F));
 
 		// cube_r1 is the only piece in the bone5 group posed with a non-zero value, 0.2618 in the
 		// last slot.
 		PartDefinition cube_r1 = bone13.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(45, 54).m_171488_(-9.4164F, -13.4509F, -3.5176F, 2.0F, 6.0F, 6.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		PartDefinition bone14 = bone5.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(40, 0)
-				.m_171488_(-4.5F, -6.9319F, -3.4824F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-4.5F, -6.9319F, -3.4824F, 5.0F, 6.0F, 5.0F, deformation),
 				PartPose.m_171419_(2.0F, 11.0F, 1.0F));
 
 		// The three 4, 1, 1 boxes differ only in z (1, -1, -3), 2 units apart. Their paired
 		// texture coordinates (30, 8), (30, 6) and (30, 4) are also 2 apart.
 		PartDefinition bone15 = bone5.m_171599_("bone15",
 				CubeListBuilder.m_171558_().m_171514_(22, 44).m_171488_(-4.5F, -3.0F, -3.5F, 5.0F, 1.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(30, 8)
-						.m_171488_(-4.0F, -2.75F, 1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 6)
-						.m_171488_(-4.0F, -2.75F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 4)
-						.m_171488_(-4.0F, -2.75F, -3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						deformation).m_171514_(30, 8)
+						.m_171488_(-4.0F, -2.75F, 1.0F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(30, 6)
+						.m_171488_(-4.0F, -2.75F, -1.0F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(30, 4)
+						.m_171488_(-4.0F, -2.75F, -3.0F, 4.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171419_(2.0F, 14.1F, -0.25F));
 
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(55, 6)
-				.m_171488_(-4.8355F, -12.9025F, -3.0176F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-4.8355F, -12.9025F, -3.0176F, 5.0F, 2.0F, 5.0F, deformation),
 				PartPose.m_171419_(2.25F, 14.0F, 0.5F));
 
 		// The two groups differ only in this piece. 2.8798 equals π − 0.2618 (3.1416 − 0.2618),
 		// and the box origin is (-4.9664, 8.6491) instead of (-9.4164, -13.4509).
 		PartDefinition cube_r2 = bone3.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(45, 54).m_171488_(-4.9664F, 8.6491F, -3.5176F, 2.0F, 6.0F, 6.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.8798F));
 
 		PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(40, 0)
-				.m_171488_(-4.5F, -6.9319F, -3.4824F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-4.5F, -6.9319F, -3.4824F, 5.0F, 6.0F, 5.0F, deformation),
 				PartPose.m_171419_(2.0F, 11.0F, 1.0F));
 
 		PartDefinition bone6 = bone2.m_171599_("bone6",
 				CubeListBuilder.m_171558_().m_171514_(22, 44).m_171488_(-4.5F, -3.0F, -3.5F, 5.0F, 1.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(30, 8)
-						.m_171488_(-4.0F, -2.75F, 1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 6)
-						.m_171488_(-4.0F, -2.75F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 4)
-						.m_171488_(-4.0F, -2.75F, -3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						deformation).m_171514_(30, 8)
+						.m_171488_(-4.0F, -2.75F, 1.0F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(30, 6)
+						.m_171488_(-4.0F, -2.75F, -1.0F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(30, 4)
+						.m_171488_(-4.0F, -2.75F, -3.0F, 4.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171419_(2.0F, 14.1F, -0.25F));
 		// Every texture coordinate used above, up to (55, 6) and (45, 54), stays within the two
 		// 128 values passed here.
